When a paid text message fails to send, the failure step always appends the same generic note, whatever the cause. A player who answered "no" to the phone's send prompt sees the same note as one with no network or a bad number, so they cannot tell whether retrying will help. The failure step should say which kind of problem stopped the send.

Right now the send branch of run wraps the whole exchange (Connector.open, newMessage, setPayloadText, setAddress, send) in a single catch of Exception. Every failure sets error to "发送短信出错". Once the connection is closed, setStep(STEP_FAILED) runs and the text item shows the failure text followed by a space and that note. The cause is thrown away, so the error local holds no information beyond the fact that something failed. That hurts most in the common refusal case. The sending text even tells the user to answer yes when the phone asks whether to allow sending. If they answer no, they get a screen no different from a network fault.

I want to tell the user the kind of failure, using the exception types the messaging API and the generic connection framework already throw. A refused permission arrives as a SecurityException. A malformed sms:// address makes Connector.open throw IllegalArgumentException. Transport trouble, including ConnectionNotFoundException and the InterruptedIOException that comes from a timed-out send, is an IOException. Anything else, such as an unexpected connection type, stays under the existing catch of Exception with the existing "发送短信出错" text. I considered one helper that maps an exception to a message, but separate catch clauses keep the order explicit and match the try/finally style already used here. The two runtime cases must be caught before the Exception clause. None of them is a subclass of IOException, so their order among themselves does not matter. IOException needs a new java.io import.

For IOException and the generic case I also keep the exception's message in a new local, detail. If that message is non-empty, it is appended in full-width parentheses. The refusal and bad-number cases get plain advice instead, because the platform's wording for them adds nothing a player can act on. The flow around this is unchanged. Success still goes to STEP_SENT, and every failure still goes to STEP_FAILED with "重试" and "返回". status, step and the commands behave as before, so a caller that waits for STEP_FAILED and then reads status 2 still works. The close-in-finally comment stays true, because close errors are still swallowed after error is decided.

Two examples. When the user refuses, the shown text is "短信没有发送成功，扣除失败 发送短信出错" today and becomes "短信没有发送成功，扣除失败 发送被拒绝，请在提示时选择允许". When send throws an IOException with message "timeout", today's text is the same generic line. The new text is "短信没有发送成功，扣除失败 网络或短信服务出错（timeout）". An IOException with a null message gives only "网络或短信服务出错".

A test should make the fake phone refuse and check that the text item ends with the refusal advice while step is STEP_FAILED. A second case should throw an IOException with a message and check the parenthesised detail. A third should throw one with a null message and check that no empty parentheses appear.

@@ -6,6 +6,8 @@
  * in status for ScoreUploadCanvas.resumeGame to read.
  */
 package lorrerex;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -171,6 +173,8 @@
 			return;
 		}
 		String error = null;
+		// The exception's own message, shown in brackets after error when it has one.
+		String detail = null;
 		MessageConnection connection = null;
 		try {
 			connection = (MessageConnection) Connector.open("sms://" + address);
@@ -178,8 +182,18 @@
 			message.setPayloadText(content);
 			message.setAddress("sms://" + address);
 			connection.send(message);
+		} catch (SecurityException e) {
+			// The user answered no to the prompt to allow sending, or the suite may not send
+			// messages; retrying only helps after allowing it.
+			error = "发送被拒绝，请在提示时选择允许";
+		} catch (IllegalArgumentException e) {
+			error = "短信号码无效";
+		} catch (IOException e) {
+			error = "网络或短信服务出错";
+			detail = e.getMessage();
 		} catch (Exception e) {
 			error = "发送短信出错";
+			detail = e.getMessage();
 		} finally {
 			// Errors from close are swallowed so they cannot change the outcome already decided
 			// above.
@@ -193,6 +207,9 @@
 		if (error == null) {
 			setStep(STEP_SENT);
 		} else {
+			if (detail != null && detail.length() > 0) {
+				error = error + "（" + detail + "）";
+			}
 			setStep(STEP_FAILED);
 			// setStep has just replaced text with the failure message, so the error note is
 			// appended after it.
